The tab bar and the page in the main frame can drift apart. When the USER_PASSWORD_UPDATE_FINISH broadcast arrives while another tab is checked, the user area is drawn but the old tab stays highlighted, and tapping that tab does nothing. In the same way, once a child page puts another page into the frame, tapping the tab that is already checked does not bring its page back. The broadcast should leave the user tab selected, and tapping the checked tab should return to that tab's page. Child ids, login checks and ordinary tab switches must stay as they are.

The tab buttons drive the frame through a single event today: onCheckedChanged with isChecked true. Each case of its switch empties content_frame, starts a child through lam and adds the child's decor view. That works as long as the checked button is the only thing that decides what the frame holds, and it isn't.

The first thing that breaks the assumption is the receiver. On USER_PASSWORD_UPDATE_FINISH it sets AdvDataShare.TAG, clears the frame and adds either the LoadOrRegister or the UserCenterActivity view, and it never touches user_button. If the user tab is already checked, that is fine. If any other tab is checked, the bar names one page while the frame shows another.

The second is the child pages themselves. MainFrameActivity.content_frame and MainFrameActivity.lam are public statics, and both LoadOrRegister and UserCenterActivity pick them up. PersonCenterActivity also runs as a child of the same manager, and its page ends up in the frame. So the frame moves on while the checked tab stays where it is, which is a legitimate way for those pages to work.

Both cases turn into a dead end for the same reason. A radio button that is already checked does not change state when it is tapped, so onCheckedChanged is not called and nothing is redrawn. The only way back to the tab's own page is to visit a different tab first and return.

Take the broadcast with search_button checked and userId "u1". Under the present lines the frame gets the UserCenterActivity view, search stays highlighted, and a tap on search has no effect. Under the new lines user_button is not checked, so the receiver checks it, onCheckedChanged calls showTab with R.id.user_button, and the same UserCenterActivity view appears under the right highlight. A tap on search is then a real change and shows the search page.

Now take user_button checked, userId "u1", and PersonCenterActivity's page in the frame. Today a tap on the user tab leaves that page where it is. With the new code onClick compares content_frame.getChildAt(0) with tab_view, which is the last view a tab put there. They differ, so showTab runs and the user center comes back.

I need a click listener for that second case, because the checked listener cannot see the tap at all. The catch is that a tap which does switch tabs reaches both listeners: the button changes state first and the click callback follows. A boolean saying that a switch has just happened would cover this, but it goes stale whenever a button is checked from code, as the receiver is about to do, and would then swallow the next genuine tap. Comparing views has no such memory. After a real switch the frame holds tab_view, so onClick finds nothing to do and the page is not started twice.

To make tab_view trustworthy, every page that a tab shows has to go through one place. That is why I am folding the repeated clear, start and add sequence into showPage, and the three copies of the login decision into showPageOrLogin. The order inside showPage is the present one: the frame is emptied, then the child starts, then its view is added. I keep that order because a child may well look at content_frame while it starts.

In the receiver I considered always calling user_button.setChecked(true), but on a tab that is already checked that call does nothing, and the redraw the broadcast exists for would be lost. Calling showTab and then checking the button would draw the page twice from any other tab. So there are two branches: a direct showTab when the tab is checked, and setChecked otherwise, where the listener does the drawing. Unchecking the old button is left to the grouping of the buttons, which is probably a RadioGroup in the layout, since nothing in the switch unchecks one by hand.

The ids passed to lam matter to the rest of the program, which looks children up by names such as "MainHomeActivity", "UserCenterActivity" and "LoadOrRegister". They all stay the same. That includes the odd pair for home: the first page is started as "MainHomeActivity" and the home tab uses "MainActivity". It has a small consequence. If the first home page is displaced and the home tab is tapped again, the home page comes back under the "MainActivity" id, just as it does today on returning from another tab. I would rather keep that than merge two records that other code may rely on.

AdvDataShare.TAG also keeps its timing. The user and collect cases set it before the login decision, so it names the target page even when the login page is shown. The receiver no longer sets it itself, because both of its branches end in showTab for the user tab, which does. The search extras, search_type 0 and an empty search_word, are carried over as they are.

An empty frame is covered without a special case: getChildAt(0) gives null, which is not tab_view, so a tap draws the tab's page. A tap on the checked tab while its own page is still in the frame does nothing, as now. After a login the child has probably swapped in the user center itself, so a tap on the user tab goes through showTab once more. As far as I know the manager resumes a running child when it gets the same id and an equivalent intent, so that should cost a redraw and no lost state.

One visible effect deserves mention: if the broadcast arrives while the collect tab is checked, the highlight now moves to the user tab. Today the user center is drawn in that situation too, only under the wrong highlight, so the page itself is no different. I do not touch Back handling; a displaced page is brought back by the tab bar only.

A test should pin down both drifts. One sends the broadcast with search checked and asserts that user_button is checked, that the frame has a single child, and that tapping search afterwards shows the search page. Another puts a different child's view into content_frame, taps the checked tab and expects the tab's own decor view at index 0. A third sends the broadcast with the user tab already checked, both logged in and with an empty userId, to make sure the direct branch still redraws.

@@ -2,9 +2,11 @@
  * Hosts child activities inside one frame. Each of five radio buttons, when checked, clears
  * content_frame and adds the decor view of a child activity started through the static
  * LocalActivityManager lam. The user and collect tabs show the login page while
- * AdvDataShare.userId is null or empty, and a USER_PASSWORD_UPDATE_FINISH broadcast redraws the
- * user area the same way. Back opens an exit dialog whose confirm clears the shared AdvDataShare
- * fields; onDestroy unregisters the receiver and tears down the children.
+ * AdvDataShare.userId is null or empty, and a USER_PASSWORD_UPDATE_FINISH broadcast selects the
+ * user tab and redraws it the same way. Tapping the tab that is already checked brings its own
+ * page back when a child has put another one into the frame. Back opens an exit dialog whose
+ * confirm clears the shared AdvDataShare fields; onDestroy unregisters the receiver and tears
+ * down the children.
  */
 package garrefen.android.tsou.activity;
 
@@ -30,7 +32,7 @@
 
 import com.baidu.locTest.Location;
 
-public class MainFrameActivity extends ActivityGroup implements CompoundButton.OnCheckedChangeListener {
+public class MainFrameActivity extends ActivityGroup implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 	private RadioButton home_button, more_button, user_button,collect_button, search_button;
 	/**
 	 * This is static, so any class can reach it, but it stays null until onCreate assigns it. The
@@ -44,6 +46,11 @@
 	 */
 	public static FrameLayout content_frame;
 	private static final String ACTION_NAME = "weather_location";
+	/**
+	 * The decor view that a tab last put into content_frame. Child pages can replace the content
+	 * through the static content_frame, so the frame may hold another view than this one.
+	 */
+	private View tab_view;
 	
 	public FrameLayout getContent_frame() {
 		return content_frame;
@@ -58,6 +65,30 @@
 	}
 	public void setLam(LocalActivityManager lam){
 		this.lam=lam;
+	}
+
+	/**
+	 * Replaces the content of content_frame with the page of one child activity and remembers its
+	 * view as the page of the checked tab.
+	 */
+	private void showPage(String id, Intent intent) {
+		content_frame.removeAllViews();
+		tab_view=lam.startActivity(id, intent).getDecorView();
+		content_frame.addView(tab_view);
+	}
+
+	/**
+	 * Shows the given page to a logged in user and the login page to anyone else.
+	 */
+	private void showPageOrLogin(String id, Class<?> page) {
+		// A null or empty userId both count as logged out.
+		if(AdvDataShare.userId==null||AdvDataShare.userId.equals("")){
+			//如果用户没有登陆就跳转到 LoadOrRegister页面
+			showPage("LoadOrRegister", new Intent(MainFrameActivity.this, LoadOrRegister.class));
+		}else{
+			//如果用户已经登陆就跳转到对应的页面
+			showPage(id, new Intent(MainFrameActivity.this, page));
+		}
 	}
 	
 	@Override
@@ -81,17 +112,21 @@
 		collect_button.setOnCheckedChangeListener(this);
 		more_button        =(RadioButton)    findViewById(R.id.more_button);
 		more_button.setOnCheckedChangeListener(this);
+		// A tap on the tab that is already checked changes no state, so only a click listener
+		// hears of it.
+		home_button.setOnClickListener(this);
+		search_button.setOnClickListener(this);
+		user_button.setOnClickListener(this);
+		collect_button.setOnClickListener(this);
+		more_button.setOnClickListener(this);
 		//注册USER_PASSWORD_UPDATE_FINISH广播监听器
 		IntentFilter filter=new IntentFilter("USER_PASSWORD_UPDATE_FINISH");
         // The receiver stays registered until onDestroy unregisters it.
         registerReceiver(receiver, filter);
 		//内容显示区开始显示homeActivity
-        content_frame.removeAllViews();
 		// The id MainHomeActivity differs from the MainActivity id that the home tab uses, so the
 		// manager keeps the two as separate child records.
-		View init_view = lam.startActivity("MainHomeActivity",
-		          new Intent(MainFrameActivity.this, MainHomeActivity.class)).getDecorView();
-	    content_frame.addView(init_view);
+		showPage("MainHomeActivity", new Intent(MainFrameActivity.this, MainHomeActivity.class));
 	    
 		}
 	//收到广播后刷新用户中心区域的广播接收器
@@ -100,22 +135,14 @@
 		public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals("USER_PASSWORD_UPDATE_FINISH")){
 			Log.e(TAG, "广播消息收到执行啦");
-			//刷新本界面的显示标识
-			AdvDataShare.TAG="UserCenterActivity";
-			//设置内容显示区域
-			content_frame.removeAllViews();
-			// A null or empty userId both count as logged out.
-			if(AdvDataShare.userId==null||AdvDataShare.userId.equals("")){
-		    	//如果用户没有登陆就跳转到 LoadOrRegister页面
-		    	View view = lam.startActivity("LoadOrRegister",
-		          new Intent(MainFrameActivity.this, LoadOrRegister.class)).getDecorView();
-		    	content_frame.addView(view); 
-		    }else{
-		    	//如果用户已经登陆就跳转到用户中心页面
-		    	View view = lam.startActivity("UserCenterActivity",
-				    	          new Intent(MainFrameActivity.this, UserCenterActivity.class)).getDecorView();
-		    	content_frame.addView(view);
-		    }
+			//刷新用户中心区域,并让选中的标签与显示内容一致
+			if(user_button.isChecked()){
+				// Checking it again would fire nothing, so the redraw is asked for directly.
+				showTab(R.id.user_button);
+			}else{
+				// This calls onCheckedChanged, which draws the user area.
+				user_button.setChecked(true);
+			}
 				}
 			}
 		};
@@ -131,65 +158,51 @@
     	if (isChecked) {
     		// Unchecking also calls this method with isChecked false; that call is ignored, so
     		// only the newly checked button swaps the content.
-    		switch(buttonView.getId()){
-    		case R.id.search_button:
-	    		content_frame.removeAllViews();
-	    		// The search child opens with search_type 0 and an empty search_word.
-	    		View view =lam.startActivity("SearchActivity", new Intent(MainFrameActivity.this,
-	    				NxgjscSearchGoodListActivity.class).
-	    				putExtra("search_type", 0)
-	    				.putExtra("search_word", ""))
-	    				.getDecorView();   			
-	    		content_frame.addView(view);
-	    		break;
-    		case R.id.home_button:
-				content_frame.removeAllViews();
-        		Intent intent_1 = new Intent(MainFrameActivity.this, MainHomeActivity.class);
-            	View view_1 = lam.startActivity("MainActivity", intent_1).getDecorView();            	
-            	content_frame.addView(view_1);				
-    			break;
-    		case R.id.user_button:
-    			// This is set before the login check, so it names the user center even when the
-    			// login page is shown instead.
-    			AdvDataShare.TAG="UserCenterActivity";
-    			content_frame.removeAllViews();
-    			if(AdvDataShare.userId==null||AdvDataShare.userId.equals("")){
-    		    	//如果用户没有登陆就跳转到 LoadOrRegister页面
-    		    	View view_2 = lam.startActivity("LoadOrRegister",
-    		          new Intent(MainFrameActivity.this, LoadOrRegister.class)).getDecorView();
-    		    	content_frame.addView(view_2); 
-    		    }else{
-    		    	//如果用户已经登陆就跳转到用户中心页面
-    		    	View view_2 = lam.startActivity("UserCenterActivity",
-    				    	          new Intent(MainFrameActivity.this, UserCenterActivity.class)).getDecorView();
-    		    	content_frame.addView(view_2);
-    		    }
-    			break;
-    		case R.id.collect_button:
-    			// As with the user tab, the target is recorded before the login check decides
-    			// which page to show.
-    			AdvDataShare.TAG="TopMenuUserCollectCenterActivity";
-    			content_frame.removeAllViews();
-    			if(AdvDataShare.userId==null||AdvDataShare.userId.equals("")){
-    		    	//如果用户没有登陆就跳转到 LoadOrRegister页面
-    		    	View view_3 = lam.startActivity("LoadOrRegister",
-    		          new Intent(MainFrameActivity.this, LoadOrRegister.class)).getDecorView();
-    		    	content_frame.addView(view_3); 
-    		    }else{
-    		    	//如果用户已经登陆就跳转到我的收藏中心页面
-    		    	View view_4 = lam.startActivity("TopMenuUserCollectCenterActivity",
-    				    	          new Intent(MainFrameActivity.this, TopMenuUserCollectCenterActivity.class)).getDecorView();
-    		    	content_frame.addView(view_4);
-    		    }    		    
-    			break;
-    		case R.id.more_button:
-        		content_frame.removeAllViews();
-            	// The more tab shows MoreSettingActivity with no login check.
-            	View view_5 = lam.startActivity("MoreSettingActivity", new Intent(MainFrameActivity.this, MoreSettingActivity.class)).getDecorView();
-            	content_frame.addView(view_5);
-    			break;
-    		}
+    		showTab(buttonView.getId());
         }
+	}
+	//点击已选中的标签时回到该标签自己的页面
+	@Override
+	public void onClick(View v) {
+		// A tap that switches tabs has already gone through onCheckedChanged, so the frame holds
+		// tab_view by now and nothing is drawn twice. Any other view was put there by a child page.
+		if(content_frame.getChildAt(0)!=tab_view){
+			showTab(v.getId());
+		}
+	}
+
+	/**
+	 * Shows the page that belongs to the tab button with the given id.
+	 */
+	private void showTab(int button_id) {
+		switch(button_id){
+		case R.id.search_button:
+			// The search child opens with search_type 0 and an empty search_word.
+			showPage("SearchActivity", new Intent(MainFrameActivity.this,
+					NxgjscSearchGoodListActivity.class)
+					.putExtra("search_type", 0)
+					.putExtra("search_word", ""));
+			break;
+		case R.id.home_button:
+			showPage("MainActivity", new Intent(MainFrameActivity.this, MainHomeActivity.class));
+			break;
+		case R.id.user_button:
+			// This is set before the login check, so it names the user center even when the
+			// login page is shown instead.
+			AdvDataShare.TAG="UserCenterActivity";
+			showPageOrLogin("UserCenterActivity", UserCenterActivity.class);
+			break;
+		case R.id.collect_button:
+			// As with the user tab, the target is recorded before the login check decides
+			// which page to show.
+			AdvDataShare.TAG="TopMenuUserCollectCenterActivity";
+			showPageOrLogin("TopMenuUserCollectCenterActivity", TopMenuUserCollectCenterActivity.class);
+			break;
+		case R.id.more_button:
+			// The more tab shows MoreSettingActivity with no login check.
+			showPage("MoreSettingActivity", new Intent(MainFrameActivity.this, MoreSettingActivity.class));
+			break;
+		}
 	}
 	//按下返回键时弹出退出确认对话框
 	@Override
